The gun's ammunition test only covers a single bullet. It shows that one bullet gives one shot and that the next use fails. It never checks a gun fired with no bullets at all. It also never checks a stack of several bullets, where each use should take exactly one bullet and spawn exactly one bullet entity until the stack runs out. A gun that used a whole stack at once, or fired for free when empty, would pass today. Please cover both cases so the one-bullet-per-shot rule is properly pinned down.

The gun test today builds a fresh `Level` and a `Player` in it. It puts a gun in the first inventory slot and one bullet stack of count 1 after it. It uses the gun twice and expects SUCCESS and then FAIL. At the end it checks three things: the single spawned entity is a `BulletEntity` owned by the player, the bullet stack is at 0, and the level holds exactly one entity. That test is good as far as it goes, but one bullet cannot tell a gun that takes one item per shot from a gun that empties the whole stack. Both take a count-1 stack to 0 after one shot.

There is a second gap. Every use of the gun in the file has ammunition available for the first shot. The FAIL branch is only reached after a successful shot, so the case where a player has never had a bullet goes untested. A gun that skipped its ammunition check on a full-handed but bullet-less player would fire and spawn an entity. Nothing would catch it.

I want two new tests beside the existing one. The first uses the gun with nothing but the gun in the inventory. The very first use must return FAIL, and the level must stay empty, with `level.entities.size()` at 0. The second starts with a bullet stack of count 3. It fires three times and checks the stack count after every shot. Then it checks that a fourth use fails and that exactly three entities exist, each a `BulletEntity` owned by the player.

All three gun tests need the same setup: a player whose first slot holds the gun, followed by some ammunition stacks. The existing test builds that by hand with `player.getInventory().items.addAll(List.of(new ItemStack(GUN.get()), bullets))`. Copying that line into two more tests, with different ammunition each time, invites drift. So I will pull it into a small static helper that takes the level and any number of ammunition stacks. The helper creates the player, puts the gun first, then adds the stacks in order. Its comment carries the existing remark about the first slot and `getItemInHand`, because that ordering is the reason the helper exists.

I could instead leave the first test alone and only add the helper for the new ones. That would keep two ways of building the same inventory in one class, which is worse. Routing the existing test through the helper changes only its setup. Its assertions stay exactly as they are: SUCCESS, then FAIL, then the list of the owner, 0 and 1. No check is loosened. A parameterised test over bullet counts would also be neat. But the file only uses plain `@Test` from JUnit Jupiter, and the params module may not be on the test classpath, so separate methods are the safer choice.

The helper builds an `ArrayList<ItemStack>` from `List.of(new ItemStack(GUN.get()))`, appends `List.of(ammo)`, and hands the result to the inventory's `items.addAll`. Besides the `ArrayList` constructor, it calls nothing the file does not already call. `java.util.*` is already imported, so no import changes. With zero ammunition stacks, the inventory holds just the gun, which is exactly the setup the empty case needs.

For the larger stack, I check the count inside the loop rather than only at the end. Take a stack of 3 under a gun that wrongly shrank the stack by its full count. Under the present test, the count-1 stack would still end at 0 and pass. Under the new test, the first shot would leave 0 where 2 is expected, and the assertion fails at once. Under a correct gun the counts go 2, 1, 0 across the three shots, the fourth use returns FAIL, and `level.entities.size()` is 3. A gun that fired without ammunition would fail the empty test on its first assertion, returning SUCCESS instead of FAIL. It might also leave one entity where 0 is expected.

To check ownership of all three spawned entities, I loop by index with `level.entities.get(i)` and `level.entities.size()`. These are the same calls the existing test makes, and I avoid assuming anything more about that collection. Each entity is cast to `BulletEntity` and its `owner` compared with the player. This also makes sure the extra shots spawn bullets and not some other entity.

The class comment at the top lists what the tests check and ends with "the gun's ammunition use". That is still true but now undersells the coverage, so I will say it covers no bullets, a single bullet and a larger stack. The comment inside the existing test that explains the first-slot ordering moves onto the helper, since the test no longer places the gun itself. The comments on the level not being client-side, and on the state after the second use, stay accurate and stay where they are.

No other test is touched, and neither is the shared `ids` map or `Host.boot()`. The helper is private to the test class, so nothing elsewhere depends on it. Each new test builds its own `Level`, so the entity counts are independent of the other tests and of the order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Host.boot, then posts events to check the registered entries, the tab
  * contents, the looter trades and job site, the renderers, the cowboy attributes and the gun's
- * ammunition use. ids maps every registered object to its id and is shared by all tests.
+ * ammunition use with no bullets, a single bullet and a larger stack. ids maps every registered
+ * object to its id and is shared by all tests.
  */
 package net.mcreator.wildwestmod;
 
@@ -29,6 +30,18 @@
 	 * already filled.
 	 */
 	static Map<Object, Object> ids = Host.boot();
+
+	/**
+	 * The gun goes in the first slot so that getItemInHand returns the gun, and the given
+	 * ammunition stacks follow it in order. With no stacks the inventory holds only the gun.
+	 */
+	private static Player armedPlayer(Level level, ItemStack... ammo) {
+		var player = new Player(level);
+		var items = new ArrayList<ItemStack>(List.of(new ItemStack(GUN.get())));
+		items.addAll(List.of(ammo));
+		player.getInventory().items.addAll(items);
+		return player;
+	}
 
 	@Test
 	void registersEveryEntryAndEachBlockWithItsItem() {
@@ -78,15 +91,39 @@
 	void gunFiresOneBulletPerBulletitem() {
 		// A new level is not client-side, so the gun takes the spawning branch.
 		var level = new Level();
-		var player = new Player(level);
 		var bullets = new ItemStack(BULLETITEM.get(), 1);
-		// The gun goes in the first slot so that getItemInHand returns the gun, with one bullet
-		// after it.
-		player.getInventory().items.addAll(List.of(new ItemStack(GUN.get()), bullets));
+		// The gun comes first, with one bullet after it.
+		var player = armedPlayer(level, bullets);
 		assertEquals(InteractionResult.SUCCESS, GUN.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
 		assertEquals(InteractionResult.FAIL, GUN.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
 		// After the second use: one bullet entity owned by the player, a bullet count of 0, and
 		// exactly one entity in the level.
 		assertEquals(List.of(player, 0, 1), List.of(((BulletEntity) level.entities.get(0)).owner, bullets.getCount(), level.entities.size()));
 	}
+
+	@Test
+	void gunWithoutBulletsFailsAndSpawnsNothing() {
+		var level = new Level();
+		var player = armedPlayer(level);
+		// With nothing to fire, the very first use must fail and leave the level empty.
+		assertEquals(InteractionResult.FAIL, GUN.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	void gunEmptiesALargerStackOneShotAtATime() {
+		var level = new Level();
+		var bullets = new ItemStack(BULLETITEM.get(), 3);
+		var player = armedPlayer(level, bullets);
+		// Each use must take exactly one bullet, so the count goes 2, 1, 0 across the shots.
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(InteractionResult.SUCCESS, GUN.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+			assertEquals(left, bullets.getCount());
+		}
+		assertEquals(InteractionResult.FAIL, GUN.get().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		// One bullet entity per shot, every one of them owned by the player.
+		assertEquals(3, level.entities.size());
+		for (int i = 0; i < level.entities.size(); i++)
+			assertEquals(player, ((BulletEntity) level.entities.get(i)).owner);
+	}
 }
